Deleting from a playlist only tells the caller true or false. The method already looks at the reply codes: notf_161 and notf_163 count as success, and err_3, err_73, err_74 and err_75 count as failure. But once it has decided, it throws away which code decided and the response items themselves. So the app cannot tell one failure from another, and it cannot tell a failure from a reply that carried no known code at all. Callers should be able to get the deciding code and the raw items along with the verdict. Existing boolean callers must keep working unchanged.

Today deletePlaylistV3 clones the shared params and puts the playlist id in as PL_ID. It then posts the body it was given to URL_KEY_DELETE_PLAYLIST_V3 through a CommonResponseDataParser and reads the response items. It walks those items in order. The first item whose code is one of six known values decides the Boolean it returns: err_3, err_75, err_74 and err_73 return false, while notf_161 and notf_163 return true. Unknown codes are skipped. A null list, an empty list, or a list with no known code falls through to a final false.

The weakness is that the decision is made and then immediately collapsed to a bit. Two very different cases come back as the same false. In one, the server answered with one of the four error codes. In the other, the reply held only codes the method does not know, or no items at all. Nothing in the method's signature lets the caller see which case happened. resendPin and resendPw hand back the raw response items and leave interpretation to the caller. The delete path goes the other way: it interprets and then hides what it interpreted. A screen that wants to word its message after the actual error has no route to the code short of posting the request again by hand.

So the wanted shape has three parts. There should be a result object that carries the verdict, the code that produced it, and the items as received. There should be a method that posts and returns that object. deletePlaylistV3 itself should stay, with its signature and Boolean return untouched, because at least one existing test asserts true on it directly for a single-asset delete.

I make deletePlaylistV3 a one-line delegate to a new deletePlaylistV3Result, returning isSuccess() of the result. The posting code moves into the new method as it is: same getParamClone, same PL_ID, same servicePost overload, same parser. The network behaviour and the thrown NetworkError and InternThrowError are therefore the same for both entry points.

The code-to-verdict mapping I pull out into a public static evaluateDeletePlaylistResponses that takes the item list. Keeping it static and free of Context means the mapping can be tested with a hand-built list of ResponseItem objects, without a network stand-in. It also means a caller that already holds a reply from elsewhere can reuse the same rules.

I considered keeping the long if-else chain and just adding a result object at each return. That would repeat the six string literals in a chain where each branch differs only by its verdict. Instead the six codes go into two private arrays near the top of the class: PLAYLIST_DELETE_SUCCESS_CODES with notf_161 and notf_163, and PLAYLIST_DELETE_FAILURE_CODES with err_3, err_73, err_74 and err_75. A small matchesAnyCode helper checks one code against one array.

Is checking the failure array before the success array the same as the old order? Yes, because the six codes are distinct strings. Any single item can match at most one of them, so the order of comparisons within an item never changes which branch wins. What matters is the order across items, and the loop still walks the list from index zero and stops at the first known code.

I deliberately do not use a HashSet or a List.contains for the lookup, even though either would read a little shorter. Today respItem.getCode().equals(...) throws NullPointerException when an item has a null code. Contains would quietly treat null as unknown and skip it. That would change what a caller experiences for a malformed reply, which this task does not ask for. matchesAnyCode therefore calls code.equals(known) for each entry. Since neither array is empty, a null code still throws on the first comparison. A null item still throws in resp.get(i).getCode(), as before.

The result type is a nested public static class, DeletePlaylistResult. It has three final fields: mSuccess, mCode and mResponses. The getters are isSuccess, getCode and getResponses, plus isDecided, which is true when the code is non-null. The m prefix follows mSelectedProfile in this class. When no known code is found, the code is null. That is exactly the case the old Boolean could not tell apart from a real failure: isSuccess is false in both, but isDecided separates them. getResponses returns the list as received, so it is null when the parser produced no list. A caller has to treat it as nullable.

Two examples. Take items [notf_100, notf_161]. Today notf_100 is skipped and notf_161 returns true. With the new code the first item matches neither array, the second matches the success array, and the result has isSuccess true and getCode "notf_161". deletePlaylistV3 still returns true. Now take [err_74, notf_161]. Today the first item returns false. With the new code the first item matches the failure array, so the result has isSuccess false and getCode "err_74", and deletePlaylistV3 still returns false.

Two edge cases. For an empty list, today gives false; the new result is isSuccess false, getCode null, isDecided false, and getResponses returns the empty list. For a list holding only notf_100, today also gives false; the new result carries the one-item list in getResponses with a null code, so a caller can see the server did answer.

The class header comment says deletePlaylistV3 maps the reply codes to a boolean. It stays true, but it should also point at the richer variant, so I extend that sentence. The long explanatory comment that sat inside deletePlaylistV3 moves onto evaluateDeletePlaylistResponses. It is reworded to speak of success and failure with the deciding code, and it keeps the [notf_100, notf_161] example, because that is where the logic now lives.

Nothing else in the class changes. The createPostXMLDeletePlaylist overloads and their helpers build the same bodies. The public target constants keep their names and values. The code arrays are private, so no caller gains a dependency on their spelling. No import is needed, since ArrayList and ResponseItem are already imported.

A test should pin the mapping through evaluateDeletePlaylistResponses directly. It should cover:
- each of the six codes alone, giving the right verdict and the same code back;
- [notf_100, notf_161], giving success with notf_161;
- [err_74, notf_161], giving failure with err_74;
- null and empty lists, giving failure with a null code and isDecided false;
- an item with a null code, which still throws NullPointerException.

The existing assertTrue on deletePlaylistV3 against the backend stand-in should keep passing unchanged. A sibling assertion on deletePlaylistV3Result could check that its code is one of the two success codes.

@@ -5,7 +5,8 @@
  * their own entries with putParam, and pass that table to Service, while setupFromContext writes a
  * default language into the shared params. Deleting from a playlist takes two steps: a
  * createPostXMLDeletePlaylist overload builds the body, and deletePlaylistV3 posts it and maps the
- * reply codes to a boolean. The swipe provider callbacks return fixed values and do no work.
+ * reply codes to a boolean, while deletePlaylistV3Result also reports the code that decided it and
+ * the raw response items. The swipe provider callbacks return fixed values and do no work.
  */
 package com.siemens.playoutsdk;
 
@@ -40,6 +41,12 @@
     public static final String PLAYLIST_DELETE_TARGET_ALL_ASSETS = "all_assets";
     public static final String PLAYLIST_DELETE_TARGET_PLAYLIST = "playlist";
     public static final String PLAYLIST_DELETE_TARGET_ASSETS = "assets";
+    /**
+     * Reply codes that decide the outcome of a playlist delete; the first response item carrying
+     * one of them wins, and any other code is skipped.
+     */
+    private static final String[] PLAYLIST_DELETE_SUCCESS_CODES = new String[]{"notf_161", "notf_163"};
+    private static final String[] PLAYLIST_DELETE_FAILURE_CODES = new String[]{"err_3", "err_73", "err_74", "err_75"};
 
     public SrtlInterface(CommonErrorHandleInterface errorInterface) {
         super(errorInterface);
@@ -260,36 +267,54 @@
     }
 
     public Boolean deletePlaylistV3(Context context, String plId, String postData) throws NetworkError, InternThrowError {
+        // Only the verdict is returned here; deletePlaylistV3Result gives the deciding code too.
+        return deletePlaylistV3Result(context, plId, postData).isSuccess();
+    }
+
+    /**
+     * Posts a playlist delete request exactly like deletePlaylistV3, but returns the verdict
+     * together with the reply code that decided it and the raw response items.
+     */
+    public DeletePlaylistResult deletePlaylistV3Result(Context context, String plId, String postData) throws NetworkError, InternThrowError {
         Hashtable<String, String> lParams = getParamClone();
         // The playlist id travels as the PL_ID parameter, and postData is sent unchanged as the
         // body.
         putParam(lParams, URLCreator.PL_ID, plId);
         ParserResponse parserResponse = Service.servicePost(context, URLCreator.URL_KEY_DELETE_PLAYLIST_V3, new CommonResponseDataParser(), postData, this, lParams);
-        ArrayList<ResponseItem> resp = parserResponse.getResponses();
-
-
-        // Items are checked in order and the first one with a known code decides: notf_161 or
-        // notf_163 give true; err_3, err_73, err_74 or err_75 give false; unknown codes are
-        // skipped. For items [notf_100, notf_161] the first is skipped and the result is true.
+        return evaluateDeletePlaylistResponses(parserResponse.getResponses());
+    }
+
+    /**
+     * Items are checked in order and the first one with a known code decides: notf_161 or
+     * notf_163 give success; err_3, err_73, err_74 or err_75 give failure; unknown codes are
+     * skipped. For items [notf_100, notf_161] the first is skipped and the result is a success
+     * decided by notf_161. A null or empty list, or one with no known code, gives a failure with
+     * a null code.
+     */
+    public static DeletePlaylistResult evaluateDeletePlaylistResponses(ArrayList<ResponseItem> resp) {
         if (resp != null && resp.size() > 0) {
             for (int i = 0; i < resp.size(); i++) {
-                ResponseItem respItem = resp.get(i);
-                if (respItem.getCode().equals("err_3")) {
-                    return false;
-                } else if (respItem.getCode().equals("err_75")) {
-                    return false;
-                } else if (respItem.getCode().equals("err_74")) {
-                    return false;
-                } else if (respItem.getCode().equals("notf_161")) {
-                    return true;
-                } else if (respItem.getCode().equals("err_73")) {
-                    return false;
-                } else if (respItem.getCode().equals("notf_163")) {
-                    return true;
+                String code = resp.get(i).getCode();
+                if (matchesAnyCode(code, PLAYLIST_DELETE_FAILURE_CODES)) {
+                    return new DeletePlaylistResult(false, code, resp);
+                } else if (matchesAnyCode(code, PLAYLIST_DELETE_SUCCESS_CODES)) {
+                    return new DeletePlaylistResult(true, code, resp);
                 }
             }
         }
-        // A null or empty list, or one with no known code, counts as failure.
+        return new DeletePlaylistResult(false, null, resp);
+    }
+
+    /**
+     * Compares with code.equals, so a response item with a null code throws NullPointerException
+     * instead of being skipped.
+     */
+    private static boolean matchesAnyCode(String code, String[] knownCodes) {
+        for (String known : knownCodes) {
+            if (code.equals(known)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -523,6 +548,42 @@
         return autocomplete(context, params, values);
     }
 
+
+    /**
+     * Outcome of a playlist delete request. getCode holds the reply code that decided it, or null
+     * when no response item carried a known code; getResponses holds the items as the server sent
+     * them, which is null when the reply had no item list.
+     */
+    public static class DeletePlaylistResult {
+        private final boolean mSuccess;
+        private final String mCode;
+        private final ArrayList<ResponseItem> mResponses;
+
+        public DeletePlaylistResult(boolean success, String code, ArrayList<ResponseItem> responses) {
+            mSuccess = success;
+            mCode = code;
+            mResponses = responses;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * False when the verdict is a failure only because no known code was found.
+         */
+        public boolean isDecided() {
+            return mCode != null;
+        }
+
+        public ArrayList<ResponseItem> getResponses() {
+            return mResponses;
+        }
+    }
 
     public static class PersistentDataControllerIds {
         public static String PERSISTENT_SC_LIST_DATA = "SRTL_SC_LIST";
